Tidy up CreditCardView so that each thing it does is written once. The brand handling passes an image and its description through placeholder values and checks each one separately, showing or hiding a child view is spelled out differently in several spots, and showCardWithDeduction mixes working out the expiry with setting up the row. This makes it easy to add a brand with an image but no accessibility text, or to miss a spot when the row changes. Everything shown on screen, the public methods and the failure behaviour must stay exactly as they are today.

The view does a small job, but several parts of it take a longer route than they need. I want the row to look and behave exactly as it does now, with each decision expressed in one place. There are four awkward spots: the brand switch, the tail of the card number, the show-or-hide choices, and the expiry block inside showCardWithDeduction.

The brand switch is the one most likely to cause a mistake. Today showCardInfo declares resId and contentResId as -1, each case assigns both, and two separate checks afterwards decide whether to touch cardImage. The two values are only ever meaningful as a pair, since every case sets both, yet nothing in the structure says so. A fifth brand added with only the first assignment compiles without complaint and leaves the previous accessibility text on a new picture, which is wrong for anyone using a screen reader.

The cause is the placeholder. It exists only to carry a "nothing matched" result from the switch to the code below it. If each case acts directly, there is nothing to carry. I therefore want a small private method, showBrandImage, that takes the image resource and the description resource together, sets the image and then sets the description. A case then cannot supply one without the other, because the call needs both arguments.

For a type that matches no case, the present code leaves both values at -1, skips both checks, and the image and description stay as they were. In the new form no call is made, so the result is the same. I want an explicit default branch holding only a comment and a break, because the outcome is deliberate and would otherwise be invisible once the placeholder is gone. Showing a generic picture there may be a reasonable idea, but it changes what the user sees and does not belong in a tidy-up.

I consider a map from brand text to a pair of resources, and decide against it. It needs a holder type or two parallel maps, plus a static initialiser, to replace four short cases. The switch already reads well, and its normalising expression can stay untouched, including how it lowers the case. The only real trouble is what happens inside and after the cases, so that is where I make the change.

getLastDigits has two branches that are really one rule: keep at most the final three characters. Clamping the start index at zero says that in a single expression. For "4111111111111111" the length is 16, so the present code takes substring(13, 16) and returns "111"; the new code starts at Math.max(0, 13) and also returns "111". For "42" the present code goes to the else branch and returns "42"; the new code starts at Math.max(0, -1), which is 0, and returns "42" as well.

The boundary deserves a check too. With exactly three characters, the present comparison is strictly greater than three, so the whole text is returned. The new start index is zero, which gives the same whole text. An empty number still falls back to the suffix first. If the suffix is null as well, the present code fails when it asks for the length, and the new expression fails at the same call with the same exception. I do not want to paper over that here.

Visibility is chosen in three ways: a ternary for editButton, an if and else for deleteButton, and another if and else in setCheckBox. All of them map a boolean to VISIBLE or GONE. A private static showOrHide, taking the view and a boolean, covers them. The one thing to watch is the edit button, where the condition is inverted: a saved card hides it, so the argument has to be !card.isSavedCard(). I leave the unconditional setVisibility call on the check box in showCardWithDeduction alone, since there is no choice being made there.

The expiry block is the bulk of showCardWithDeduction. It reads the month and year, falls back to the expiration text, logs a failure, sets the text on deductionView and makes it visible. None of that concerns the delete button or the check box around it. Moving it whole into a private showExpiry leaves the public method as a short sequence: basic row, delete button, expiry, check box. The order of those steps stays the same.

I take care not to improve the parsing along the way, because its partial results reach the screen. With both fields zero and the text "2027-04", the present code arrives at month 4 and year 2027, and showExpiry does the same. With both fields zero and the text "2027", the year becomes 2027, reading the second part throws, the exception is logged, and the row is given month 0 and year 2027. The new method keeps the same assignment order, so that odd result is unchanged.

The existing comment says a parse failure leaves the values as they were, and the second example shows that this is not quite true, since the year can already be replaced by then. As I am carrying the explanation over to the new method, I word it more exactly: whatever has not been read yet keeps its value. It is also worth remembering that the fallback overwrites both numbers, so a month of 5 with a year of 0 and the text "2028-11" gives 11 and 2028 under both forms.

showExpiry takes the card as a parameter instead of reading the field. The present block uses the method's own argument, so passing it on keeps the source of the data the same whatever showCardInfo does with the field. It also means a null card still fails at the first read of the expiry month, after the delete button has been set, just as it does now. Whether a null can ever arrive there is a separate question.

Callers should notice nothing. The row's view holder calls showCardWithDeduction with a card, an amount and an edit-mode flag, so that signature has to stay, including the amount, which the expiry line does not use. setCheckBox and getChecked keep their names and meaning as well. All the new methods are private, so they add nothing to what other classes can call, and no import changes are needed.

A test should pin the places where the rewrite could slip. One case per known brand should check that image and description change together, and one unknown type should check that neither does. The number tail wants lengths of two, three, four and sixteen. The edit button wants a saved and an unsaved card, and the delete button both flag values. For the expiry, "2027-04" and "2027" with zero fields cover the good and the half-read paths, and a card with both fields filled covers the case where the text is ignored. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -58,39 +58,32 @@
         this.card = card;
         if (card != null) {
             cardNameView.setText(getContext().getString(R.string.endingIn, getLastDigits()));
-            // A value of -1 marks that no known brand matched. The image and its description are
-            // then left as they were.
-            int resId = -1;
-            int contentResId = -1;
 
             // The brand text is normalised by removing spaces and lowering its case, so "Master
             // Card" and "MASTERCARD" both match.
             switch (card.getCardType().replace(" ", "").toLowerCase()) {
                 case "mastercard":
-                    resId = R.drawable.creditcard_mastercard;
-                    contentResId = R.string.view_info_accessibility_image_text_credit_card_mastercard;
+                    showBrandImage(R.drawable.creditcard_mastercard,
+                            R.string.view_info_accessibility_image_text_credit_card_mastercard);
                     break;
                 case "visa":
-                    resId = R.drawable.creditcard_visa;
-                    contentResId = R.string.view_info_accessibility_image_text_credit_card_visa;
+                    showBrandImage(R.drawable.creditcard_visa,
+                            R.string.view_info_accessibility_image_text_credit_card_visa);
                     break;
                 case "amex":
-                    resId = R.drawable.creditcard_amex;
-                    contentResId = R.string.view_info_accessibility_image_text_credit_card_amex;
+                    showBrandImage(R.drawable.creditcard_amex,
+                            R.string.view_info_accessibility_image_text_credit_card_amex);
                     break;
                 case "discover":
-                    resId = R.drawable.creditcard_discover;
-                    contentResId = R.string.view_info_accessibility_image_text_credit_card_discover;
+                    showBrandImage(R.drawable.creditcard_discover,
+                            R.string.view_info_accessibility_image_text_credit_card_discover);
+                    break;
+                default:
+                    // No known brand matched, so the image and its description stay as they were.
                     break;
             }
-            if (resId != -1) {
-                cardImage.setImageResource(resId);
-            }
-            if (contentResId != -1) {
-                ViewAccessibility.setContentDescriptionRes(getContext(), cardImage, contentResId);
-            }
             // Saved cards hide the edit button, and all other cards show it.
-            editButton.setVisibility(card.isSavedCard() ? GONE : VISIBLE);
+            showOrHide(editButton, !card.isSavedCard());
             editButton.setContentDescription(getContext().getString(R.string.edit_credit_card_btn_ada));
         }
     }
@@ -104,22 +97,33 @@
         if (TextUtils.isEmpty(cardNum)) {
             cardNum = card.getCardSuffix();
         }
-        if (cardNum.length() > 3) {
-            return cardNum.substring(cardNum.length() - 3, cardNum.length());
-        } else {
-            return cardNum;
-        }
+        return cardNum.substring(Math.max(0, cardNum.length() - 3));
+    }
+
+    /**
+     * Sets the brand image together with the accessibility text that describes it.
+     */
+    private void showBrandImage(int imageResId, int descriptionResId) {
+        cardImage.setImageResource(imageResId);
+        ViewAccessibility.setContentDescriptionRes(getContext(), cardImage, descriptionResId);
     }
 
     public void showCardWithDeduction(CreditCard card, double deductionAmount, boolean showDelete) {
         showCardInfo(card);
-        if (showDelete)
-            deleteButton.setVisibility(View.VISIBLE);
-        else
-            deleteButton.setVisibility(View.GONE);
-        // A zero in either field means the separate month and year are missing. The expiration
-        // text is then split on a dash, year first and month second. A parse failure is logged and
-        // leaves the values as they were, which may be zero.
+        showOrHide(deleteButton, showDelete);
+        showExpiry(card);
+        checkBox.setVisibility(View.VISIBLE);
+        // The check box reflects the card's own selected flag each time the row is shown.
+        checkBox.setChecked(card.isSelected());
+    }
+
+    /**
+     * Fills the expiry line and makes it visible. A zero in either field means the separate month
+     * and year are missing. The expiration text is then split on a dash, year first and month
+     * second. A parse failure is logged, and whatever was not read yet keeps its value, which may
+     * be zero.
+     */
+    private void showExpiry(CreditCard card) {
         int month = card.getExpirymonth();
         int year = card.getExpiryyear();
         if (month == 0 || year == 0) {
@@ -135,9 +139,6 @@
         // The expiry string resource takes the month first, then the year.
         deductionView.setText(getContext().getString(R.string.credit_card_expires, month, year));
         deductionView.setVisibility(View.VISIBLE);
-        checkBox.setVisibility(View.VISIBLE);
-        // The check box reflects the card's own selected flag each time the row is shown.
-        checkBox.setChecked(card.isSelected());
     }
 
     public CreditCard getCard() {
@@ -148,10 +149,14 @@
      * Shows or hides the check box without changing its checked state.
      */
     public void setCheckBox(boolean b) {
-        if (b)
-            checkBox.setVisibility(View.VISIBLE);
-        else
-            checkBox.setVisibility(View.GONE);
+        showOrHide(checkBox, b);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when show is false.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean getChecked() {
